The sound switch tests only check a few isolated points: one step up from 2, a capped step at 4 and a clamped step down at 0. Nobody checks that stepping down from a middle level lowers it by one, that levels 1 and 2 set the music volume to match, or that a chain of switches builds on the level the previous switch left. A switched level surviving a save and a fresh launch is also untested. I want these tests to walk the SFX setting through every level in both directions, checking the level and the music volume at each step. They should also confirm that a switched level survives a save and a fresh launch.

The switch tests today set the SFX entry of `mediaData[0]` to a chosen value, call `mediaSwitch` once and look at what comes out. `switchStepsTheLevelAndMusicVolume` goes up from 2 and expects level 3, `soundIndex` 3 and a music volume of 9. `levelsStayInTheirRange` expects a step up at 4 to stay at 4 with volume 12, and a step down at 0 to stay off with volume 0. Each case starts from a preset value, so none of them shows that a switch reads the level an earlier switch left behind.

That leaves several gaps. Nothing steps down from a level where the step really lowers it; the only down step is the clamped one at 0. Levels 1 and 2 never come out of a switch, so the music volume they set is never checked. The comment in the existing test notes that every asserted pair fits the level times 3, but only three points back that rule, and two of them are the ends of the range.

I want the walk itself to be the thing under test. That means switching repeatedly without touching `mediaData` between steps, and asserting after each step.

For that I add one private helper, `stepSfx(boolean up, int expected)`. It first reads the current SFX level through `mediaState`, only to name the step. Then it calls `mediaSwitch` on `MEDIA_SFX` and checks three things. The new level must equal `expected`. The music volume must equal `expected * 3`. On a step up, `soundIndex` must equal the new level, as the existing test already shows for the step from 2 to 3.

I keep the `soundIndex` check to up steps. Nothing in the current tests says what a step down does to `soundIndex`, and I do not want to pin a behaviour I have not seen.

Each assertion carries a message such as "switch up from 1". Inside a loop, a bare value mismatch would not say which step broke. The message costs nothing and makes a failing walk easy to read.

I also considered a parameterised table of (from, direction, expected) triples that resets `mediaData` before each switch. That would look like the existing tests, but it would lose the point. Each switch would again start from a preset, and a switch that only works from preset values would still pass. Walking from whatever state the previous step left is what tests the chain.

The first walk starts at 0 and steps up four times, expecting 1, 2, 3 and 4 in turn. With the helper, the step from 0 expects level 1, music volume 3 and `soundIndex` 1. The step from 1 expects level 2, volume 6 and `soundIndex` 2. Today neither of these is asserted anywhere. After the walk the setting must not read as off.

I stop at 4 rather than taking a fifth, capped step. The cap is already covered in `levelsStayInTheirRange`. The helper's `soundIndex` check on an up step at the cap would claim something about `soundIndex` at 4 that the current tests never state.

The second walk starts at 4 and steps down to 3, 2, 1 and 0. The step from 4 expects level 3 with volume 9; the last step, from 1, expects level 0 with volume 0. After it, `isMediaOff` must be true and the music volume 0. This is the first place a down step is shown to lower the level rather than stay put.

The third case mixes directions starting from 2: up to 3, down to 2, down to 1, up to 2. It ends with `soundIndex` at 2. Mixing directions catches a switch that keeps its own counter apart from `mediaData`, or one that only updates `soundIndex` in one direction and leaves it stale.

The last case ties a switched level to the saved settings. The SFX entry starts at 1 and is stepped up to 2 through the helper. Then `writeMediaState` runs and a copy of the row is kept. Wiping the row to zeros and calling `readMediaState` must bring back level 2 and the whole row as it was written. Then, like `soundSettingsLastToTheNextRun`, the test wipes the row again, calls `StartAppTest.launch` and builds a new `MediaControl`; the level must again read 2.

The existing persistence test writes a literal row and never goes through the switch. This case shows that what the switch leaves in memory is what gets stored.

None of the existing checks change. `switchStepsTheLevelAndMusicVolume` keeps its three assertions. Its comment about the level-times-3 fit now also points to the walks below, since those assert the same rule at every level. The class comment gains one sentence saying the switch tests walk each step and check level, `soundIndex` and music volume together.

Some assumptions remain, and I am relying on them probably being true. `mediaState(MEDIA_SFX)` reads the same entry the tests write in `mediaData[0]`; the existing tests already depend on that. The music volume for levels 1 and 2 follows the same factor of 3 as the asserted points 3, 4 and 0. If the walks fail there, that is exactly the kind of gap they are meant to expose, and the failure message names the step.

Every `mediaData` write uses an int literal, except the helper's own reads, which only go through `mediaState` into an int. So no casts to `byte` are needed anywhere.

@@ -3,7 +3,9 @@
  * volume level but plays nothing, and against the phone's music volume read back from
  * AudioManager. Each test launches the app first, because the music volume and the record store
  * both reach the running activity through CwaActivity.getContextInstance. Tests write
- * MediaControl's static arrays directly to set up a case and read them back to check it.
+ * MediaControl's static arrays directly to set up a case and read them back to check it. The switch
+ * walks step a setting through every level and check the level, soundIndex and music volume at
+ * each step.
  */
 package com.obberex.fk;
 
@@ -50,6 +52,21 @@
 	private static int musicVolume() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	// Switches SFX one step from wherever it stands now, without setting it first, and checks the
+	// new level, the music volume at three times that level and, on a step up, soundIndex at the
+	// new level. The message names the step so a failing walk shows where it went wrong.
+	private static void stepSfx(boolean up, int expected) {
+		int from = MediaControl.mediaState(MediaControl.MEDIA_SFX);
+		MediaControl.mediaSwitch(MediaControl.MEDIA_SFX, up);
+
+		String step = "switch " + (up ? "up" : "down") + " from " + from;
+		assertEquals(step, expected, MediaControl.mediaState(MediaControl.MEDIA_SFX));
+		assertEquals(step, expected * 3, musicVolume());
+		if (up) {
+			assertEquals(step, expected, MediaControl.soundIndex);
+		}
 	}
 
 	@Test
@@ -98,12 +115,47 @@
 		MediaControl.mediaData[0][MediaControl.MEDIA_SFX] = 2;
 		// Switching up steps SFX from 2 to 3, sets soundIndex to the new level and sets the music
 		// volume to 9; together with 4 giving 12 and 0 giving 0 below, each asserted pair fits
-		// level times 3.
+		// level times 3, and the walks below check that fit at every level.
 		MediaControl.mediaSwitch(MediaControl.MEDIA_SFX, true);
 
 		assertEquals(3, MediaControl.mediaState(MediaControl.MEDIA_SFX));
 		assertEquals(3, MediaControl.soundIndex);
 		assertEquals(9, musicVolume());
+	}
+
+	@Test
+	public void switchWalksUpThroughEveryLevel() {
+		MediaControl.mediaData[0][MediaControl.MEDIA_SFX] = 0;
+		// Each step starts from the level the previous step left, so four steps up from off reach
+		// the top one level at a time.
+		for (int expected = 1; expected <= 4; expected++) {
+			stepSfx(true, expected);
+		}
+		assertFalse(MediaControl.isMediaOff(MediaControl.MEDIA_SFX));
+	}
+
+	@Test
+	public void switchWalksDownToOff() {
+		MediaControl.mediaData[0][MediaControl.MEDIA_SFX] = 4;
+		// Stepping down from the top lowers the level one at a time; the last step turns the
+		// setting off and silences the music volume.
+		for (int expected = 3; expected >= 0; expected--) {
+			stepSfx(false, expected);
+		}
+		assertTrue(MediaControl.isMediaOff(MediaControl.MEDIA_SFX));
+		assertEquals(0, musicVolume());
+	}
+
+	@Test
+	public void switchUpThenDownFollowsEachStep() {
+		MediaControl.mediaData[0][MediaControl.MEDIA_SFX] = 2;
+		// Mixed directions must each build on the last step, and a final step up leaves
+		// soundIndex at the level reached.
+		stepSfx(true, 3);
+		stepSfx(false, 2);
+		stepSfx(false, 1);
+		stepSfx(true, 2);
+		assertEquals(2, MediaControl.soundIndex);
 	}
 
 	@Test
@@ -156,4 +208,24 @@
 		new MediaControl();
 		assertArrayEquals(new byte[] {1, 2, 0, 1}, MediaControl.mediaData[0]);
 	}
+
+	@Test
+	public void aSwitchedLevelLastsOnceWritten() throws Exception {
+		MediaControl.mediaData[0][MediaControl.MEDIA_SFX] = 1;
+		stepSfx(true, 2);
+		MediaControl.writeMediaState();
+		byte[] written = MediaControl.mediaData[0].clone();
+
+		// Wiping the row in memory and reading it back brings the switched level back, and so
+		// does a fresh launch with a new MediaControl.
+		MediaControl.mediaData[0] = new byte[4];
+		MediaControl.readMediaState();
+		assertEquals(2, MediaControl.mediaState(MediaControl.MEDIA_SFX));
+		assertArrayEquals(written, MediaControl.mediaData[0]);
+
+		MediaControl.mediaData[0] = new byte[4];
+		StartAppTest.launch();
+		new MediaControl();
+		assertEquals(2, MediaControl.mediaState(MediaControl.MEDIA_SFX));
+	}
 }
